The warning list can only show the warning it was created with. When a newer warning arrives, for example after the customer changes the delivery address, the screen has to replace the whole adapter. That throws away every row and the customer's place in the list, even if only one merchant suggestion differs.

Let an existing warning adapter take a newer warning while it is on screen. The header, the suggestions and the availability of the update-address action should all follow the new warning. Rows that look the same should be left alone. Creating the adapter must work exactly as it does today.

The adapter is tied to one warning for life. `warning` is a `private val` in the constructor, and `suggestionList` is a `private val` filled from `warning.getAlternateSuggestions()` when the object is built. Nothing can change either of them later, so a newer warning needs a new adapter. `NewWarningActivity` sets the adapter by assigning a fresh `WarningAdapter` to `binding.recyclerview.adapter`, and doing that again makes the RecyclerView discard its rows and start over.

What I want is a public method that accepts a newer `Warning` and moves the adapter from the old state to the new one. Both properties have to become `var`, and they must change together. If `warning` changed without `suggestionList`, the header would describe one warning while the merchant rows came from another. The initial value of `suggestionList` keeps the same expression, including the fallback to an empty list, so a newly created adapter starts in the same state as now. The constructor parameters keep their names, order and types.

The simplest way to refresh would be `notifyDataSetChanged()` after the two assignments. It would show the right data, but it tells the RecyclerView that every row may have changed. Here that is wasteful, because each row is a `ComposeView` holder and a newer warning may well repeat most of the suggestions. `DiffUtil` sits in the same recyclerview package that the adapter already imports from, and it works out the removals, insertions, moves and changes for me. `ListAdapter` would also do this, but it wants a single item type and a submitted list, while this adapter takes a `Warning` and mixes a header with suggestions. That would change how the class is built for little gain.

The comparison has to use adapter positions, not suggestion indexes. Position 0 is the header, so both sizes passed to `DiffUtil` are the suggestion count plus one, and a suggestion is read at its position minus one. For identity, the header only ever matches the header, and a suggestion matches another with the same `id`. The header can therefore never be paired with a merchant row, which would mix the two view types.

For contents, a suggestion counts as unchanged when `displayImageUrl`, `displayTitle` and `displayString1` are equal. The header compares the announcement's `iconUrl`, `title` and `description`, and also the result of `isOutOfZoneWarning()`. That last check is easy to miss. The update-address callback reaches the header only for out-of-zone warnings, so two warnings with identical text can still need different headers. Without the check, an update action could stay on screen after the warning no longer calls for it.

Take a warning with suggestions whose ids are "a" and "b", and a newer one with "b" and "c", where the announcement and the out-of-zone state are the same. Today the existing adapter keeps showing "a" and "b", whatever happens to the data elsewhere. With the new method both sizes are 3, "a" is removed, "c" is inserted, and the header is not rebound. The row for "b" is not rebound either, as long as its three display fields are equal.

If the newer warning returns null from `getAlternateSuggestions()`, the new list is empty and the new size is 1. Both suggestion rows are removed and only the header remains, which is the same result the constructor path gives for such a warning. Repeated ids should not cause wrong content either, because a matched pair is still compared field by field and rebound when it differs.

Order matters inside the method. The old warning and old list are held in locals for the comparison, then both properties are assigned, and only then are the updates dispatched, so any binding that follows reads the new state. The comparison runs synchronously on the caller's thread, which I accept because the list of alternate merchants is probably short. A caller that mutates the same `Warning` object and passes it again would compare it with itself, so the method's documentation should ask for a new instance and for the main thread.

The comments that call the list computed once, and say the adapter only maps positions and feeds rows, stop being true and need new wording. A test should pin down the "a", "b" to "b", "c" case through an `AdapterDataObserver`, the null suggestions case, and a pair of warnings that differ only in `isOutOfZoneWarning()`, where exactly position 0 should be reported as changed. An update with equal content should report nothing. Moving the activity over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list with the warning's announcement as a header at position 0, followed by
  * one row per alternate merchant suggestion. Both kinds of row are ComposeView holders. The
- * adapter only maps positions to view types and feeds each row its data. The update-address
+ * adapter maps positions to view types, feeds each row its data, and can take a newer warning in
+ * place, in which case only the rows that differ are bound again. The update-address
  * callback reaches the header only for out-of-zone warnings, and tapping a suggestion reports its
  * merchant id.
  */
@@ -9,22 +10,23 @@
 
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nortavo.neighborfavor.data.favor.api.models.warning.Warning
 import com.nortavo.neighborfavor.extensions.getAlternateSuggestions
 import com.nortavo.neighborfavor.extensions.isOutOfZoneWarning
 
 class WarningAdapter(
-    private val warning: Warning,
+    private var warning: Warning,
     private val onUpdateAddress: (() -> Unit),
     private val onMerchantSelected: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Computed once at construction. A null from getAlternateSuggestions becomes an empty list, so
-     * the count stays at 1 and only the header shows.
+     * Always belongs to the current warning. A null from getAlternateSuggestions becomes an empty
+     * list, so the count stays at 1 and only the header shows.
      */
-    private val suggestionList = warning.getAlternateSuggestions() ?: listOf()
+    private var suggestionList = warning.getAlternateSuggestions() ?: listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -48,6 +50,51 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
+    }
+
+    /**
+     * Replaces the current warning and notifies only the rows that differ. Call it on the main
+     * thread with a new instance, since a warning changed in place would be compared with itself.
+     */
+    fun updateWarning(newWarning: Warning) {
+        val oldWarning = warning
+        val oldSuggestions = suggestionList
+        val newSuggestions = newWarning.getAlternateSuggestions() ?: listOf()
+
+        // Positions are adapter positions, so 0 is the header on both sides.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSuggestions.size + 1
+
+            override fun getNewListSize(): Int = newSuggestions.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition
+                }
+                return oldSuggestions[oldItemPosition - 1].id == newSuggestions[newItemPosition - 1].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (newItemPosition == 0) {
+                    val oldHeader = oldWarning.announcement
+                    val newHeader = newWarning.announcement
+                    // The out-of-zone state decides whether the header gets onUpdateAddress.
+                    return oldHeader?.iconUrl == newHeader?.iconUrl &&
+                        oldHeader?.title == newHeader?.title &&
+                        oldHeader?.description == newHeader?.description &&
+                        oldWarning.isOutOfZoneWarning() == newWarning.isOutOfZoneWarning()
+                }
+                val oldItem = oldSuggestions[oldItemPosition - 1]
+                val newItem = newSuggestions[newItemPosition - 1]
+                return oldItem.displayImageUrl == newItem.displayImageUrl &&
+                    oldItem.displayTitle == newItem.displayTitle &&
+                    oldItem.displayString1 == newItem.displayString1
+            }
+        })
+
+        warning = newWarning
+        suggestionList = newSuggestions
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
